When a cell's edited image is still being reloaded in the background and the user drags that cell onto another one, the edited bitmap lands in the cell that was tapped, not in the cell the image was moved to. The two cells then show pictures that do not match their Uris.

A drop also swaps list entries by looking up Uri values. If the same Uri appears more than once in the selection, the wrong entries are exchanged.

After any mix of edits and drops, each cell should show its own image, and the list should stay in step with the cells.

Each cell's identity is tracked three ways at once: the drawable it shows, the Uri in its tag, and the list entry at its position. ivImg1 is entry 0 and ivImg5 is entry 4. onActivityResult relies on that position mapping: "img3" writes entry 2 and ivImg3's tag. A drop is meant to preserve the mapping by swapping drawables, tags and list entries together. Two places break it.

The first is the drop swap. After the tags are exchanged, the code calls Collections.swap with image_uris.indexOf of each view's new tag. indexOf returns the first equal entry, not the entry that belongs to the cell. Take a list [A, B, A, C, D], which is probably possible when the picker allows the same image twice. Drop ivImg3 (A) onto ivImg2 (B). The tags become ivImg2 = A and ivImg3 = B. indexOf(A) is 0 and indexOf(B) is 1, so entries 0 and 1 are swapped, giving [B, A, A, C, D]. The cells actually show A, A, B, C, D. Entry 0 now disagrees with ivImg1, and entry 2 disagrees with ivImg3. Anything that later reads the list gets the wrong order. The existing comment says equal Uris make "nothing change", but that only holds when the two dragged cells share the Uri, not when a duplicate sits elsewhere in the list.

The cells are known at drop time, so the right indices are the cells' own positions. I add a small helper that returns the five cells in slot order and a positionOf(View) that finds a view's index by identity. The swap then uses the positions of the target view and the dragged view. In the example above, positions 1 and 2 are swapped, giving [A, A, B, C, D], which matches the cells. A drop of a cell on itself swaps one position with itself, as before. A view that is not one of the five cells gets -1, and the list is left alone rather than swapped at a meaningless index.

The second place is CacheClearAsyncTask. It copies SelectedImg into slot when it is built, clears the disk cache, decodes the edited file in the background, and in onPostExecute writes the bitmap into the cell named by slot. The work in doInBackground can take noticeable time, and during it the collage is fully interactive. Suppose ivImg1 was edited from A to A2. onActivityResult has already set entry 0 and ivImg1's tag to A2. Now the user drags ivImg1 onto ivImg3 (B). The drop moves the old A drawable into ivImg3, tags ivImg3 with A2 and ivImg1 with B, and the list becomes [B, _, A2, _, _]. Then onPostExecute puts the A2 bitmap into ivImg1, which is tagged B. ivImg3 keeps showing the stale A while tagged A2. Both cells are wrong, and a later tap on either opens the editor with a Uri that does not match the picture.

The edited image's current home is recorded in exactly one reliable place: the tag that carries the edited Uri. onActivityResult sets that tag right after execute() returns, on the UI thread, so it is in place before onPostExecute can run. A drop moves it along with the drawable. So onPostExecute should write the bitmap into the cell whose tag equals the task's uri.

I keep the slot as the first choice. If the tapped cell still carries the edited Uri, it gets the bitmap, which covers the common case without a drop. It also keeps behaviour unchanged when two cells share the same Uri. Only when the slot's tag no longer matches do I search the five cells in order. If no cell carries the Uri any more, no cell is touched. That matches the old rule that a slot matching no name updates no cell. I map slot names to positions with a positionOf(String) overload that compares against "img" plus the one-based index, so the naming stays the one onClick already uses.

I also considered other designs. One is to cancel or ignore the task when a drop happens. That would leave the edited cell showing its unedited picture. Another is to reload both dropped cells through Glide from their tags. That clashes with Glide's own use of the view tag, which this class overwrites with the Uri, so a fresh into() on those views would probably fail. Swapping drawables on drop and locating the edit's target by tag afterwards keeps the current behaviour everywhere except in the broken cases.

Some comments must change to stay true. The drop example now says entries 0 and 2 are the positions of ivImg1 and ivImg3, and drops the indexOf remark. The task's class comment no longer says the image goes into "the selected cell". The comment on the copied slot now explains why uri is also kept, since uri now decides the target. The comment in onPostExecute explains the slot-first, tag-second lookup. The log line still prints the slot as before.

A test should pin three things down. First, with list [A, B, A, C, D], dropping ivImg3 onto ivImg2 leaves the list as [A, A, B, C, D]. Second, an edit of ivImg1 followed by a drop of ivImg1 onto ivImg3 before onPostExecute puts the decoded bitmap into ivImg3 and leaves ivImg1's drawable untouched. Third, an edit with no drop still updates the tapped cell, including when another cell carries the same Uri.

@@ -246,18 +246,57 @@
                 // onto ivImg3 leaves ivImg3 tagged A and ivImg1 tagged B.
                 Uri dropedUri = (Uri) view.getTag();
                 view.setTag(anotherView.getTag());
-                // The swap then exchanges entries 0 and 2, giving [B, _, A, _, _]. A drop on
-                // itself, or two equal Uris, makes indexOf return one index twice, and nothing
-                // changes.
+                // The swap then exchanges entries 0 and 2, the positions of ivImg1 and ivImg3,
+                // giving [B, _, A, _, _]. A drop on itself swaps one position with itself, and
+                // nothing changes.
                 anotherView.setTag(dropedUri);
-                // Swap the shared list too, so it keeps matching what each slot shows.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(anotherView.getTag()));
+                // Swap the shared list too, so it keeps matching what each slot shows. Positions
+                // come from the cells, not from indexOf, which finds the first equal Uri and so can
+                // pick another cell's entry when the list holds the same Uri twice.
+                int dropPosition = positionOf(view);
+                int dragPosition = positionOf(anotherView);
+                if (dropPosition >= 0 && dragPosition >= 0) {
+                    Collections.swap(image_uris, dragPosition, dropPosition);
+                }
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the cells in slot order, so position 0 is ivImg1 and list entry 0.
+     */
+    private TouchImageView[] cells() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+    }
+
+    /**
+     * Returns the list position of a cell, or -1 for a view that is not one of the five cells.
+     */
+    private int positionOf(View view) {
+        TouchImageView[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position for a slot name, "img1" to 0 through "img5" to 4, or -1 for any
+     * other name.
+     */
+    private int positionOf(String slot) {
+        for (int i = 0; i < 5; i++) {
+            if (slot.equals("img" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PassObject {
@@ -287,14 +326,15 @@
     }
 
     /**
-     * Clears the shared selection when executed, then reloads the edited image into the selected
-     * cell.
+     * Clears the shared selection when executed, then reloads the edited image into the cell that
+     * shows the edited Uri when the load ends.
      */
     class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
         Bitmap myBitmap;
         // The edit is taken when the task is made: a later tap changes the shared fields, and the
-        // page can leave its activity before the task ends.
+        // page can leave its activity before the task ends. The uri also finds the cell, since a
+        // drop while the task runs can move the edited image away from the slot.
         String slot = CollageEditingActivity.SelectedImg;
         Uri uri = CollageEditingActivity.selectedUri;
         /**
@@ -338,18 +378,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Uses the copied slot, because SelectedImg is already empty; a slot that matches no
-            // name updates no cell.
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
-            } else if (slot.equals("img3")) {
-                ivImg3.setImageBitmap(myBitmap);
-            } else if (slot.equals("img4")) {
-                ivImg4.setImageBitmap(myBitmap);
-            } else if (slot.equals("img5")) {
-                ivImg5.setImageBitmap(myBitmap);
+            // Uses the copied slot, because SelectedImg is already empty, as long as that cell
+            // still carries the edited Uri. Otherwise a drop moved the image, so the cell tagged
+            // with the Uri gets it; when no cell carries it, no cell is updated.
+            TouchImageView[] cells = cells();
+            int position = positionOf(slot);
+            if (position < 0 || !uri.equals(cells[position].getTag())) {
+                position = -1;
+                for (int i = 0; i < cells.length; i++) {
+                    if (uri.equals(cells[i].getTag())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                cells[position].setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
             // clearMemory must run on the main thread, where onPostExecute runs.
